Withdrawals are covered by a single case, and only on the happy path: a recharge of 30, a correct pay password and a withdrawal of 10 that the server accepts. Nothing checks that a withdrawal with the wrong pay password, or one larger than the balance, is refused and leaves the balance and the account records alone. Nothing checks that withdrawing exactly the whole balance still works. These are the cases where money can leave an account wrongly, so the balance tests should pin them down. The recharge-and-draw setup should also be shared rather than copied into each case.

The only case that touches Account.Draw today is aWithdrawalBoundToARechargesRowShowsNoStatus. It applies an Alipay recharge of 30 through AccountRechargeApplyTask and has platformNotifies mark it paid. It then sets the pay password straight through AccountSetPayPwdTask with the backend's confirm code. Finally it opens a connection to Account.Draw with cost=10 and the MD5 of "paypass123", and asserts a ResultCode of 200. After that the case is about list row recycling, not about the withdrawal itself. The server's refusals are never exercised. Nobody asks what happens when the PayPwd is wrong or the cost exceeds what the recharge put in.

That is a real gap for a class whose header says it checks what Server.records holds afterwards. The pay password exists to stop money leaving the account. The checks around it are covered only for AccountCheckPayPwdTask, through payWith, which expects 200 for the right password and -2001 for a wrong one. A withdrawal is a separate call, and it sends the hashed password in its own query string. A refusal there has to be checked on its own.

I want three things. The first is a withdrawal with the wrong pay password that the server refuses. The second is a withdrawal of 40 against a balance of 30 that is refused. The third is a withdrawal of the whole 30 that is accepted. Each refusal must leave the AccountDetail records as they were and the balance screen showing what the recharge put there.

Copying the seventeen setup lines of the existing case into two new ones would triple the recharge request, the password request and the long Account.Draw URL. So I pull them into three private helpers next to payWith and platformNotifies, which already follow the same pattern.

The recharge helper fills an AccountRechargeApplyRequest with Pay_Platform "ali" and the given cost, runs it and calls platformNotifies. That keeps the rule from platformNotifies' comment: the notice must follow right after the recharge it completes.

The password helper sets token, PayPwd and ConfirmCode from confirmCode(MOBILE). It keeps the assertion on ResultCode 200, so a setup failure still shows where it happened.

The draw helper takes a cost and a typed password and builds the same Account.Draw URL with OUtil.md5(password). It returns the ResultCode from the JSON reply, the way payWith returns its ResultCode. The helpers declare throws Exception because confirmCode and the connection are called today only from methods that declare it.

I considered keeping the recharge for the question in aRechargeThatPaysAQuestionIsListedUnderBothTabs on its own lines. It sets pay_for_id, which the helper does not, and that field changes what the server does with the money. So that case stays as it is; only the plain recharge is shared.

The existing withdrawal case shrinks to three calls: recharge 30, set "paypass123", and assert that draw(10, "paypass123") is 200. The request it sends stays the same. Today its URL ends in cost=10, card=6222, bank=x, name=y, the MD5 of "paypass123" and the token. The helper builds that same string from cost 10 and "paypass123". Everything after the withdrawal in that case is untouched, so its row-recycling checks still run against the same two records.

The first new case recharges 30, sets "paypass123" and then draws 10 with "paypass124". It expects a ResultCode other than 200. I do not assert -2001 here: that code is pinned for the payment check, but the withdrawal may well answer with a code of its own. A test that demands a particular refusal code would be guessing.

What I can pin down is the effect. The AccountDetail count taken just before the draw must equal the count just after. The account screen must reach "30.00". Its record list must show exactly one row whose label is "+30元 充值", the same format labels() already produces in the question test.

I compare counts instead of asserting a literal 1. A recharge probably writes one AccountDetail record, but comparing before and after holds whatever the recharge writes.

The second new case recharges 30 and sets the password. It asks for 40 with the right password and expects a refusal and an unchanged AccountDetail count. It then draws exactly 30 and expects 200. This is the boundary: a server that compares with "greater than or equal" instead of "greater than" would refuse the whole balance. Pinning both sides of that comparison in one case is the cheapest way to catch an off-by-one in either direction.

After the accepted draw, the account screen should reach "0.00" and list two rows. The newest row comes first, as the question test shows. So row 0 should carry "30元" in text_money, the same unsigned format the existing case sees for a 10 withdrawal ("10元"). Row 1 should label as "+30元 充值".

I do not assert a label for the withdrawal row. Its kind text after the full-width comma is not pinned anywhere in this class, and guessing it would make the test fragile for no gain.

One edge case is the HTTP status of a refusal. The helper reads getInputStream. If the backend answered a refused draw with an error status, that call would throw instead of returning a code. The payment check delivers -2001 as a normal result through the same handler.aspx, so refusals probably arrive with status 200 and a failing ResultCode in the body. That is the assumption the helper rests on, and a throw would surface loudly rather than pass silently.

Another is ordering against the static state. The password helper uses GlobalSettings.sToken, which signedIn sets for MOBILE before every case. These cases sign in as no one else, so the token and the confirm code belong to the same account. The balance screen is reached through account(), so it is opened from the balance row exactly as the other cases open it.

Finally the class Javadoc lists the jobs it covers: collections, balance and recharge, pay password, coupons and referrals. With the new cases that list leaves out withdrawals, so I add them to it.

The Javadoc of the existing withdrawal case still describes what it does and needs no change. The header's paragraph about how payments are finished by hand stays true, because the new cases finish their recharge through the same platformNotifies.

@@ -77,7 +77,7 @@
 import cn.o.app.util.OUtil;
 import server.Server;
 
-/** The balance jobs through their screens: collections, balance and recharge, pay password, coupons and referrals. */
+/** The balance jobs through their screens: collections, balance and recharge, withdrawals, pay password, coupons and referrals. */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceJobsTest extends BackendTest {
 
@@ -348,23 +348,9 @@
 	 */
 	@Test
 	public void aWithdrawalBoundToARechargesRowShowsNoStatus() throws Exception {
-		AccountRechargeApplyTask.AccountRechargeApplyRequest apply = new AccountRechargeApplyTask.AccountRechargeApplyRequest();
-		apply.Pay_Platform = "ali";
-		apply.cost = 30;
-		run(new AccountRechargeApplyTask(), apply);
-		platformNotifies();
-		AccountSetPayPwdTask.AccountSetPayPwdRequest pwd = new AccountSetPayPwdTask.AccountSetPayPwdRequest();
-		pwd.token = GlobalSettings.sToken;
-		pwd.PayPwd = "paypass123";
-		pwd.ConfirmCode = confirmCode(MOBILE);
-		// The pay password is set straight through the task with the backend's confirm code,
-		// skipping the screens the earlier test walks.
-		assertEquals(200, run(new AccountSetPayPwdTask(), pwd).ResultCode);
-		// the withdrawal as TixianActivity sends it
-		HttpURLConnection draw = (HttpURLConnection) new URL("http://www.skin-api.example/mf_test/handler.aspx?api=Account.Draw"
-				+ "&cost=10&card=6222&bank=x&name=y&PayPwd=" + OUtil.md5("paypass123") + "&token=" + GlobalSettings.sToken).openConnection();
-		// The withdrawal sends the MD5 of the pay password, as payWith does for a payment check.
-		assertEquals(200, new JSONObject(new String(draw.getInputStream().readAllBytes(), "UTF-8")).getInt("ResultCode"));
+		rechargePaid(30);
+		payPasswordSet("paypass123");
+		assertEquals(200, draw(10, "paypass123"));
 
 		AccountActivity account = account().get();
 		AdapterView<?> records = refreshable(account, R.id.listview_account_record);
@@ -379,6 +365,50 @@
 	}
 
 	/**
+	 * Recharges 30 and sets a pay password, then withdraws 10 with another password: the server
+	 * refuses it, no account record is added and the balance stays 30.00.
+	 */
+	@Test
+	public void aWithdrawalWithTheWrongPayPasswordTakesNothing() throws Exception {
+		rechargePaid(30);
+		payPasswordSet("paypass123");
+		int before = Server.records("AccountDetail").length();
+		// Only a refusal is required here; the code the withdrawal refuses with is its own.
+		assertFalse(200 == draw(10, "paypass124"));
+		assertEquals(before, Server.records("AccountDetail").length());
+
+		AccountActivity account = account().get();
+		waitFor(() -> "30.00".equals(text(account, R.id.text_money)));
+		AdapterView<?> records = refreshable(account, R.id.listview_account_record);
+		waitFor(() -> rows(records).size() == 1);
+		assertEquals(Arrays.asList("+30元 充值"), labels(records));
+	}
+
+	/**
+	 * Recharges 30 and sets a pay password, then asks to withdraw 40: the server refuses more than
+	 * the balance and adds no record, while a withdrawal of the whole 30 is accepted and leaves
+	 * 0.00.
+	 */
+	@Test
+	public void aWithdrawalAboveTheBalanceIsRefusedButTheWholeBalanceIsNot() throws Exception {
+		rechargePaid(30);
+		payPasswordSet("paypass123");
+		int before = Server.records("AccountDetail").length();
+		assertFalse(200 == draw(40, "paypass123"));
+		assertEquals(before, Server.records("AccountDetail").length());
+
+		// Exactly the balance is the boundary the refusal above must not reach.
+		assertEquals(200, draw(30, "paypass123"));
+		AccountActivity account = account().get();
+		waitFor(() -> "0.00".equals(text(account, R.id.text_money)));
+		AdapterView<?> records = refreshable(account, R.id.listview_account_record);
+		waitFor(() -> rows(records).size() == 2);
+		// The newest record, the withdrawal, comes first.
+		assertEquals("30元", text(rows(records).get(0), R.id.text_money));
+		assertEquals("+30元 充值", labels(records).get(1));
+	}
+
+	/**
 	 * Opens the reset screen directly with a wrong SMS code: a 7-character password is refused on
 	 * the device by the length rule, and a valid one is refused by the server, so no pay password
 	 * exists afterwards.
@@ -439,6 +469,35 @@
 		check.token = GlobalSettings.sToken;
 		check.paypwd = OUtil.md5(password);
 		return run(new AccountCheckPayPwdTask(), check).ResultCode;
+	}
+
+	/** A plain recharge of the cost through Alipay, applied as the pay screen applies it and then notified paid. */
+	private static void rechargePaid(int cost) throws Exception {
+		AccountRechargeApplyTask.AccountRechargeApplyRequest apply = new AccountRechargeApplyTask.AccountRechargeApplyRequest();
+		apply.Pay_Platform = "ali";
+		apply.cost = cost;
+		run(new AccountRechargeApplyTask(), apply);
+		platformNotifies();
+	}
+
+	/**
+	 * The pay password set straight through the task with the backend's confirm code, skipping the
+	 * screens aPayPasswordSetWithTheConfirmCodeIsAcceptedByAPayment walks.
+	 */
+	private static void payPasswordSet(String password) throws Exception {
+		AccountSetPayPwdTask.AccountSetPayPwdRequest pwd = new AccountSetPayPwdTask.AccountSetPayPwdRequest();
+		pwd.token = GlobalSettings.sToken;
+		pwd.PayPwd = password;
+		pwd.ConfirmCode = confirmCode(MOBILE);
+		assertEquals(200, run(new AccountSetPayPwdTask(), pwd).ResultCode);
+	}
+
+	/** The withdrawal as TixianActivity sends it, returning the server's ResultCode. */
+	private static int draw(int cost, String password) throws Exception {
+		// The withdrawal sends the MD5 of the pay password, as payWith does for a payment check.
+		HttpURLConnection draw = (HttpURLConnection) new URL("http://www.skin-api.example/mf_test/handler.aspx?api=Account.Draw"
+				+ "&cost=" + cost + "&card=6222&bank=x&name=y&PayPwd=" + OUtil.md5(password) + "&token=" + GlobalSettings.sToken).openConnection();
+		return new JSONObject(new String(draw.getInputStream().readAllBytes(), "UTF-8")).getInt("ResultCode");
 	}
 
 	/** The payment platform's notice to the server that the last recharge order is paid, as it is sent to Notify_Url. */
